MeterView limits the shown score to 0..1 before drawing, but takes the intro progress as it comes. A progress a little above 1, as an overshooting animation produces, sweeps the track past the half circle, and with a high score it picks a colour that does not exist and throws while drawing. A progress below 0 can fail in the same way. A score or progress of NaN also reaches the canvas. The meter should draw safely for any float: inputs below 0 or NaN should look like 0, and inputs above 1 should look like 1. Drawing for inputs within 0..1 must stay the same.

The meter has two float inputs, and onDraw treats them differently. showValue goes through Math.max and Math.min, with a comment saying that it may overshoot its target while animating. animateInProgress gets no such treatment, although it is also an animated input and goes straight into both arc sweeps, both dot radii and the colour index. The protection for the value is undone in the same statement, because the limited value is multiplied by the unlimited progress.

The worst result is an exception in onDraw. With five colours, a score of 1 and a progress of 1.2, value becomes 1.2, and Math.round(1.2 × 4) is Math.round(4.8), which is 5. The last index is 4, so the lookup throws. The low side fails too: a score of 1 with a progress of -0.2 gives Math.round(-0.8), which is -1. With five colours the upper failure starts once the product reaches 1.125, so it depends on both the score and the size of the overshoot, and a low score can hide it.

Below that threshold the drawing is still wrong. At a progress of 1.2 the track sweeps 216° from the left end instead of 180°, so it runs on below the right end of the half circle. The hub dot grows as well: with a 36 px stroke its radius is 21.6 px instead of 18 px. A negative progress gives a negative sweep, so the arcs run the other way from the left end. None of this throws, so it would only show as a flicker during the intro.

NaN is the remaining gap, and it affects the value as well. Math.min and Math.max both return NaN when an argument is NaN, so the existing limit lets it through. Math.round turns NaN into 0, so the colour lookup succeeds, but the sweep of the coloured arc is then NaN. A score averaged over no entries is a plausible source of such a float. Treating NaN as 0 gives a defined picture, an empty gauge with its tip dot at the left end, and needs no special case in the drawing code.

I want one rule for both inputs, so I put it in a small private function, limitToUnit, which returns 0 for NaN and otherwise applies the same Math.max and Math.min pair as today. onDraw reads the progress through it once, into a local named progress, and every place that uses animateInProgress for drawing uses that local instead. The value is the product of two limited floats, so it cannot leave 0..1, and the colour index cannot leave the range from 0 to colors.size - 1 as long as there is at least one colour.

Limiting only the index would be the smallest way to stop the exception, but the 216° track and the oversized dots would remain, so it treats one symptom. Limiting the product instead of its factors has a similar flaw: the track and the dot radii do not use the product. It would also let a score of 0.5 at progress 1.2 draw as 0.6, which overstates the score for a few frames. Kotlin's coerceIn would replace the Math calls neatly, but it also returns NaN for NaN, so the extra check would still be needed.

Limiting in the setters would work too. I prefer onDraw, because the value is already limited there and both setters currently do nothing but store their argument and invalidate. Keeping that division means that the fields hold what the caller passed, and the drawing code alone decides what can be drawn. The cost is two cheap comparisons and a NaN check per input on each frame, which does not matter beside the arcs.

With the new lines, a score of 1 at progress 1.2 gives progress 1 and value 1: the track sweeps 180°, the index is 4, and the hub radius for a 36 px stroke is 18 px. The same score at progress -0.2 gives 0 for both, so the index is 0 and the sweeps and radii are zero. An ordinary frame is unaffected: a score of 0.6 at progress 0.5 gives 0.3 before and after, so the index is Math.round(1.2), which is 1, and the coloured arc sweeps 54°.

One visible effect is deliberate. An intro that overshoots will now hold at full size until the progress comes back to 1, where the dots used to swell slightly. Letting only the dots overshoot would need a second rule for the same input, and negative progress would still need handling. AnalysisFragment feeds both setters, and its calls compile as before. Whether its animation really overshoots depends on its interpolator, which I still have to check.

The comments need to follow the behaviour, since the file's opening comment describes only the value as clamped. Tests should pin down progress 1.2 and -0.2 with a score of 1, each drawn without an exception, and NaN for each input. A recording canvas could check that the track sweep is 180° for progress 1.2 and 0° for -0.2. It should also check an in-range pair such as 0.6 and 0.5, so that the normal intro is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular track that opens downward, a coloured arc from its left end, and a dot
  * marking the value, all sized from the view's width and height. Both setters store a float and
- * invalidate. onDraw multiplies the clamped value by the intro progress, so at progress 0 the arcs
- * have no sweep and both dots have no radius, and at 1 every part is full size.
+ * invalidate. onDraw limits both floats to 0..1, with NaN counting as 0, and then multiplies the
+ * value by the intro progress. At progress 0 or below the arcs have no sweep and both dots have no
+ * radius, and at 1 or above every part is full size.
  */
 package com.solvino.luci.ui.views
 
@@ -18,7 +19,8 @@
 
 /**
  * A half-circle gauge for the recent lucidity score (0..1): the track grows in with
- * setAnimateInProgress, the needle and the coloured arc follow setShowValue.
+ * setAnimateInProgress, the needle and the coloured arc follow setShowValue. Either input may leave
+ * 0..1 while it is animated; the drawn arcs never leave the half circle.
  */
 class MeterView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
@@ -42,11 +44,19 @@
     private var animateInProgress = 0f
     private var showValue = 0f
 
+    /**
+     * Sets how far the intro has come, from 0 (nothing drawn) to 1 (full size). A progress outside
+     * that range draws like the nearer end, and NaN draws like 0.
+     */
     fun setAnimateInProgress(progress: Float) {
         animateInProgress = progress
         invalidate()
     }
 
+    /**
+     * Sets the score to show, from 0 (left end) to 1 (right end). A score outside that range draws
+     * like the nearer end, and NaN draws like 0.
+     */
     fun setShowValue(value: Float) {
         showValue = value
         invalidate()
@@ -54,6 +64,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An overshooting interpolator passes a progress below 0 or above 1. The sweeps, the dot
+        // sizes and the colour index below all rely on 0..1.
+        val progress = limitToUnit(animateInProgress)
+
         // The arc must fit half the width across and the full height up, less one stroke. For
         // example, width 300, height 200 and stroke 36 px give min(150, 200) − 36 = 114.
         val radius = Math.min(width / 2f, height.toFloat()) - strokeWidth
@@ -63,13 +77,14 @@
         val cy = height - strokeWidth / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         // Sweeping clockwise from 180° (the left end) by 180° × progress traces the upper half.
-        canvas.drawArc(oval, 180f, 180f * animateInProgress, false, trackPaint)
+        canvas.drawArc(oval, 180f, 180f * progress, false, trackPaint)
 
-        // The value may overshoot its target while animating, so the drawn part stays within the arc.
-        val value = Math.max(0f, Math.min(showValue, 1f)) * animateInProgress
+        // The value may overshoot its target while animating, so it is limited as well. Both
+        // factors are within 0..1, and so is their product: the drawn part stays within the arc.
+        val value = limitToUnit(showValue) * progress
         val colors = ColorManager.lucidColors()
         // The value picks a colour by index. With five colours, value 0.6 gives round(0.6 × 4) =
-        // round(2.4) = 2.
+        // round(2.4) = 2, and the largest value, 1, gives the last index, 4.
         valuePaint.color = colors[Math.round(value * (colors.size - 1))]
         canvas.drawArc(oval, 180f, 180f * value, false, valuePaint)
 
@@ -79,12 +94,23 @@
         val needleLength = radius - strokeWidth
         // A hub dot at the centre and a tip dot along the needle angle, both growing with the
         // intro progress.
-        canvas.drawCircle(cx, cy, strokeWidth / 2f * animateInProgress, needlePaint)
+        canvas.drawCircle(cx, cy, strokeWidth / 2f * progress, needlePaint)
         canvas.drawCircle(
             cx + (Math.cos(angle) * needleLength).toFloat(),
             cy + (Math.sin(angle) * needleLength).toFloat(),
-            strokeWidth / 3f * animateInProgress,
+            strokeWidth / 3f * progress,
             needlePaint
         )
     }
+
+    /**
+     * Limits an input to 0..1. NaN, for example an average over no entries, becomes 0; Math.min and
+     * Math.max alone would return it as NaN.
+     */
+    private fun limitToUnit(input: Float): Float {
+        if (input.isNaN()) {
+            return 0f
+        }
+        return Math.max(0f, Math.min(input, 1f))
+    }
 }
